The bookmark sync test stores bookmarks for a single account only, so it would still pass if the sync pulled in bookmarks belonging to somebody else. It also checks the content of just one of the two copied notes. The test should show that syncing brings over the signed-in account's own bookmarks, each under its own id, and nothing saved by another account.

The sync test registers one user, writes bookmark documents 101 and 102 under that user's uid, runs sincronizeNotes and then asserts two things: the local store holds two notes, and the note with id 102 is titled "Nota 102". No step in the test stores a bookmark for any other uid. The count therefore says that two notes arrived, but not that the sync respects whose bookmarks they are. Note 101 is counted but never looked at, so a wrong title on it would go unnoticed.

The missing ingredient is a bookmark owned by a different account at the moment the sync runs. I want to write one with id 103 under a random uid, using UUID as the file already does. An id that clashes with neither 101 nor 102 matters here: if the foreign bookmark reused 102, a leak could overwrite a row and leave the count at two. A full second registration would also give me another uid, but it would change who is signed in and bring the profile flow into a test about bookmarks. A plain document under another uid is enough to expose a read that is too wide.

The body that fills in a bookmark currently sits inside the loop and takes its uid straight from the registered user. Repeating those seven fields for the foreign bookmark would be clumsy, so I prefer a small private helper that takes the uid and the note id. The field values stay as they are, and each document is still keyed by its note id, so the documents for 101 and 102 are the same as today. I keep this in the existing test instead of adding a separate one, because the expected count relies on what the local store holds beforehand, and a second syncing test might disturb that if the store outlives a test.

Take a sync that wrongly read every account's bookmarks. Under the present lines only 101 and 102 exist for this test, so the count is 2 and the test passes. With 103 stored under another uid, the same fault gives 3 and the count assertion fails. Or take a sync that stored note 101 with the title "Nota 102": today the count is 2, note 102 reads correctly and nothing fails, whereas an expectation of "Nota 101" for id 101 catches it.

I do not ask the DAO for id 103 directly, since what getNote returns for an absent row would still have to be checked. It is not needed either: a count of exactly two, together with the right titles under 101 and 102, leaves no place for a third note. Both existing assertions stay in force, and the comment above them has to explain what the count now rules out. The sync should already satisfy all this if it reads from the signed-in user's own bookmarks, which it probably does, so I expect no production change.

@@ -114,6 +114,19 @@
         return user;
     }
 
+    private void storeBookmark(String uid, int id) {
+        // Each bookmark document is keyed by its note id under users/<uid>/bookmarks.
+        Map<String, Object> bookmark = new HashMap<>();
+        bookmark.put("created", "1700000000");
+        bookmark.put("image", "img" + id);
+        bookmark.put("section", "Nacional");
+        bookmark.put("summary", "resumen");
+        bookmark.put("title", "Nota " + id);
+        bookmark.put("type", "article");
+        bookmark.put("url", "https://example.com/" + id);
+        await(firestore.collection("users").document(uid).collection("bookmarks").document(String.valueOf(id)).set(bookmark));
+    }
+
     private String localUserEmail() {
         // Only the first row of the user table is read, and an empty table gives null.
         // Try-with-resources closes the cursor.
@@ -164,27 +177,18 @@
     @Test
     public void syncCopiesEveryBookmarkToTheLocalStore() {
         FirebaseUser user = register("Caro");
-        // Each bookmark document is keyed by its note id, 101 and 102, under
-        // users/<uid>/bookmarks.
-        for (int id : new int[]{101, 102}) {
-            Map<String, Object> bookmark = new HashMap<>();
-            bookmark.put("created", "1700000000");
-            bookmark.put("image", "img" + id);
-            bookmark.put("section", "Nacional");
-            bookmark.put("summary", "resumen");
-            bookmark.put("title", "Nota " + id);
-            bookmark.put("type", "article");
-            bookmark.put("url", "https://example.com/" + id);
-            await(firestore.collection("users").document(user.getUid()).collection("bookmarks").document(String.valueOf(id)).set(bookmark));
-        }
+        for (int id : new int[]{101, 102}) storeBookmark(user.getUid(), id);
+        // A bookmark of another account, under an id of its own, must stay out of this sync.
+        storeBookmark(UUID.randomUUID().toString(), 103);
 
         FavoritosViewModel viewModel = new FavoritosViewModel(RuntimeEnvironment.getApplication(), database);
         viewModel.sincronizeNotes();
         idle();
 
-        // Both documents must land locally, and the note stored under id 102 keeps the title
-        // written for it.
+        // Both of the account's documents must land locally, each with the title written for its
+        // id, so a count of two leaves no place for the other account's bookmark.
         assertEquals(2, NoteLab.get(RuntimeEnvironment.getApplication()).getNotes().size());
+        assertEquals("Nota 101", database.getNoteDao().getNote(101).getTitle());
         Note note = database.getNoteDao().getNote(102);
         assertEquals("Nota 102", note.getTitle());
     }
